Sub POI conversion in PoiResultAdapter is buried inside getPois, several levels deep in the loop over the items, and the coordinate conversion is written out twice, once for POIs and once for sub POIs. That makes the method hard to read, and the two coordinate copies can drift apart. Restructure it so that converting a list of sub POIs, a single sub POI and a coordinate are each a separate step that can be read on its own. The returned data must stay exactly as it is today, including skipped null sub POIs and the handling of empty lists.

The sub POI part of getPois is where the method becomes hard to follow. Inside the loop over the items there is a condition on the sub POI list, inside that an index loop, and inside that a null check on each entry, and only then does the real work of building a SubPoiItemWrapper begin. By that point the code is indented so far that the field copying is the least visible part, although it is the part someone is most likely to want to change.

The second awkwardness is the coordinate. The item's location is built by reading item.getLatLonPoint() twice, once for the latitude and once for the longitude, and passing both to a LatLonPointAdapter. The sub POI branch does exactly the same with subPoiItem.getLatLonPoint(). It is one conversion written in two places, so any future decision about how a point is converted has to be made twice, and nothing would tell a maintainer who remembers only one of them.

The third is how the sub POI list is reached. The code never holds it in a variable; it calls item.getSubPois() for the null test, for the size test, on every evaluation of the loop condition and again for every element. That is probably a plain getter, so I don't treat it as a performance problem, but it obscures the fact that all these calls are meant to see the same list.

My approach is to give each level of the conversion its own private method. One takes the list of SubPoiItem and returns the list of SubPoi, one turns a single SubPoiItem into a SubPoiItemWrapper, and one turns a LatLonPoint into a LatLonPointAdapter. The loop in getPois then reads the list once, tests it, and hands the converted result to poi.setSubPois. All three methods can be static, because they depend only on their argument and never on the poiResult field.

I considered moving the conversion into the wrapper types, for example by letting SubPoiItemWrapper accept a SubPoiItem directly. That would touch classes with their own callers, and it would spread knowledge of the map library's result types. This adapter already exists to translate that result, so the steps belong here. I also considered pulling out the copying of the top-level item's fields. That is a flat run of setters sitting directly in the loop and reads well enough, so moving it would mostly churn indentation without removing any duplication or nesting.

A concrete case helps check that nothing shifts. Take an item whose sub POI list holds a first entry at latitude 39.9 and longitude 116.4 with distance 120, then a null, then a second real entry. Today the loop runs three times, skips the null and ends with two wrappers in source order, the first with its point at 39.9 and 116.4 and its distance set to 120. To get there it calls item.getSubPois() nine times: twice in the outer condition, four times in the loop condition and three times to fetch elements. With the new structure getSubPois is called once, the null is skipped in the same way, and the same two wrappers come out in the same order with the same values.

The second case is an item whose sub POI list exists but has no entries. At present the size test fails and poi.setSubPois is never called, so the adapter keeps whatever its constructor gave it. It would be tempting to drop the test and let the list method return an empty list, but then the setter would be called where it isn't today, and that could be visible to whoever reads the adapter. I therefore keep both the null test and the size test in getPois, ahead of the conversion.

There is a neighbouring case that looks similar and behaves differently: a list with entries that are all null. The size test passes there, every entry is skipped, and setSubPois receives an empty list. That remains true, since the new method returns an empty list rather than null when it finds nothing to wrap. I state this in its comment, because it is the sort of detail a later tidy-up could break without noticing.

Missing coordinates need the same care. An item, or a non-null sub POI, without a LatLonPoint currently ends in a NullPointerException when its latitude is read. The shared point method dereferences its argument just as directly, so the same exception still leaves getPois. Whether such an entry ought to be skipped is a separate decision about results, and I don't want to hide it inside a restructuring. I only make the comment on the method say plainly that the exception is expected.

The wrapper gets its id, point, title and snippet through the constructor and then again through setters. The setters for those four are probably redundant, but proving that means checking what the SubPoiItemWrapper constructor and its setters do. Keeping every call, in its present order, costs four lines and removes the question. The note explaining that the distance is set on the wrapper alone moves along with the call it describes.

There is a small tidy-up in the same spirit around the item list itself. The variable poiItems is declared as null and then assigned inside the if condition, a form that is easy to misread as a comparison. I declare it with its value just before the test instead. The result list is still created before the items are fetched, so the existing comment about that stays accurate, and a null item list still leaves the result list empty.

For the rest of the program nothing changes. PoiSearcher constructs the adapter from a result and passes it to its listener, and both the constructor and the public signature of getPois keep their shape. The new methods are private, so they add nothing for callers to depend on. The only additional import is the map library's LatLonPoint, which the shared point method needs as its parameter type.

A test should pin down the results rather than the structure. It should feed in an item with a mix of real and null sub POIs and check the count, order and copied fields of what the adapter then holds. It should cover a list of only nulls and an empty list as separate cases, since they take different paths. It should also confirm that a null item list gives an empty result, and that an item or sub POI without a point still throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.SubPoiItem;
@@ -47,12 +48,12 @@
 
         if (this.poiResult != null)
         {
-            ArrayList<PoiItem> poiItems = null;
             // The list is created before pois are fetched, so a result whose getPois is null
             // yields an empty list rather than null.
             ret = new ArrayList<PoiData>();
 
-            if ((poiItems = this.poiResult.getPois()) != null)
+            ArrayList<PoiItem> poiItems = this.poiResult.getPois();
+            if (poiItems != null)
             {
                 for (PoiItem item : poiItems)
                 {
@@ -60,8 +61,7 @@
                     // one throws NullPointerException. Fields such as tel, postcode and direction
                     // are not copied onto the adapter.
                     PoiItemAdapter poi = new PoiItemAdapter(item.getPoiId(),
-                            new LatLonPointAdapter(item.getLatLonPoint().getLatitude(),
-                                    item.getLatLonPoint().getLongitude()),
+                            toLatLon(item.getLatLonPoint()),
                             item.getTitle(),
                             item.getSnippet());
                     poi.setAdName(item.getAdName());
@@ -75,40 +75,12 @@
                     // Sub POIs are converted only when the list exists and is non-empty, so an
                     // empty list leaves the adapter's sub POIs as the PoiItem constructor set
                     // them.
-                    if (item.getSubPois() != null && item.getSubPois().size() > 0)
+                    List<SubPoiItem> subPoiItems = item.getSubPois();
+                    if (subPoiItems != null && subPoiItems.size() > 0)
                     {
-                        List<SubPoi> subPois = new  ArrayList<SubPoi>();
-                        for (int i = 0; i < item.getSubPois().size(); i++)
-                        {
-                            SubPoiItem subPoiItem = item.getSubPois().get(i);
-                            // Null entries are skipped, so the resulting list can be shorter than
-                            // the source list.
-                            if (subPoiItem != null)
-                            {
-                                LatLonPointAdapter latLon = new LatLonPointAdapter(
-                                        subPoiItem.getLatLonPoint().getLatitude(),
-                                        subPoiItem.getLatLonPoint().getLongitude());
-                                SubPoiItemWrapper subPoi = new SubPoiItemWrapper(subPoiItem.getPoiId(),
-                                        latLon,
-                                        subPoiItem.getTitle(),
-                                        subPoiItem.getSnippet());
-                                // The sub POI's distance is only set on this wrapper;
-                                // PoiItemAdapter.setSubPois does not copy distance into the
-                                // SubPoiItem it stores.
-                                subPoi.setDistance(subPoiItem.getDistance());
-                                subPoi.setSubName(subPoiItem.getSubName());
-                                subPoi.setSnippet(subPoiItem.getSnippet());
-                                subPoi.setLatLonPoint(latLon);
-                                subPoi.setPoiId(subPoiItem.getPoiId());
-                                subPoi.setSubTypeDes(subPoiItem.getSubTypeDes());
-                                subPoi.setTitle(subPoiItem.getTitle());
-                                subPois.add(subPoi);
-                            }
-                        }
-
                         // The adapter converts these wrappers back into SubPoiItem objects and
                         // stores them in its own PoiItem.
-                        poi.setSubPois(subPois);
+                        poi.setSubPois(toSubPois(subPoiItems));
                     }
 
                     ret.add(poi);
@@ -118,4 +90,48 @@
 
         return ret;
     }
+
+    /**
+     * Wraps the sub POIs of one item in source order. Null entries are skipped, so the returned
+     * list can be shorter than the source list, or empty, but it is never null.
+     */
+    private static List<SubPoi> toSubPois(List<SubPoiItem> subPoiItems)
+    {
+        List<SubPoi> subPois = new ArrayList<SubPoi>();
+        for (SubPoiItem subPoiItem : subPoiItems)
+        {
+            if (subPoiItem != null)
+            {
+                subPois.add(toSubPoi(subPoiItem));
+            }
+        }
+        return subPois;
+    }
+
+    private static SubPoiItemWrapper toSubPoi(SubPoiItem subPoiItem)
+    {
+        LatLonPointAdapter latLon = toLatLon(subPoiItem.getLatLonPoint());
+        SubPoiItemWrapper subPoi = new SubPoiItemWrapper(subPoiItem.getPoiId(),
+                latLon,
+                subPoiItem.getTitle(),
+                subPoiItem.getSnippet());
+        // The sub POI's distance is only set on this wrapper; PoiItemAdapter.setSubPois does not
+        // copy distance into the SubPoiItem it stores.
+        subPoi.setDistance(subPoiItem.getDistance());
+        subPoi.setSubName(subPoiItem.getSubName());
+        subPoi.setSnippet(subPoiItem.getSnippet());
+        subPoi.setLatLonPoint(latLon);
+        subPoi.setPoiId(subPoiItem.getPoiId());
+        subPoi.setSubTypeDes(subPoiItem.getSubTypeDes());
+        subPoi.setTitle(subPoiItem.getTitle());
+        return subPoi;
+    }
+
+    /**
+     * Shared by POIs and sub POIs. A null point throws NullPointerException.
+     */
+    private static LatLonPointAdapter toLatLon(LatLonPoint point)
+    {
+        return new LatLonPointAdapter(point.getLatitude(), point.getLongitude());
+    }
 }
